When the normal group list finishes synchronising with the server, the rest of the app cannot tell what the sync did. Groups that are new to the client, groups that were already known and groups that get deleted because the server no longer lists them are all handled silently. Code that wants to react to a group appearing or disappearing has to compare full lists itself. Please make the outcome of the last completed sync available as group ids, separated into new, kept and removed. An unfinished sync must not show up, and the sync itself must behave as before.

The sync already works out the information I want, and then lets it go. In sub 1 each reported id is taken out of groupInfoMap, the snapshot of known groups. If the removal returns a group, the client knew it. If it returns null, the code falls back to getNorGroup and carries on. Those two branches are precisely the difference between a kept group and a new one, yet after the if both paths run the same setters and nothing remembers which was taken.

Sub 15 has the third category. Whatever is still in groupInfoMap is what the server did not list, and the loop there turns each gid into a session key so the chat sessions can be removed. The ids are used for the deletion only. So anyone who wants to know which groups vanished has to hold an earlier copy of the list and compare it with the current one, although this class had the answer a moment before.

I want to record the ids at the points where they are classified and hand them out as one finished value. Three insertion-ordered sets, addedIds, keptIds and removedIds, collect them during the batch. When sub 15 has done its work, they are copied into an immutable ListChanges object, which is stored in a volatile field. A static accessor, getLastListChanges, takes the protocol handler and looks up protocol 1846, so a caller needs nothing beyond what sendRequestAll needs from the post-login code today.

A listener would be the obvious alternative. I prefer not to go that way, because it raises questions about registration, lifetime and the thread on which the callback runs, and this class has no answer to any of them. The comment after the sorting step says a packet is posted to the process queue at the end of the batch. That is a natural signal already, and code that reacts to it can simply read the stored outcome.

Putting the ids into that packet is another possibility. It is built elsewhere and concerns enterprise groups, so extending it would mean altering a type that other code probably depends on. Keeping the outcome here leaves the packet alone and confines the feature to the class that knows the facts.

The moment of publication matters. I assign lastListChanges right after sortEnterpriseGroups, which itself follows deleteAllGroups and replaceNorGroupAll. At that point the stored data has been rewritten and the order is settled, but the packet is not yet built. A reader woken by the packet therefore finds the outcome of the batch that caused it, not the one before. If something throws earlier in sub 15, the assignment is not reached and the previous outcome stays in place.

The working sets are cleared in sub 0, next to where the snapshot is taken. A batch that breaks off halfway leaves partial ids behind, but they are never visible outside, and the next sub 0 discards them. I deliberately leave lastListChanges untouched in sub 0, because it describes the last completed batch and that statement remains true while a new one is running. Before any batch has completed the accessor returns null, which separates "no answer yet" from "nothing changed".

Take a snapshot of {10, 20, 30} and a server that reports 10, 30 and 40. Under the present lines 10 and 30 come out of the snapshot, 40 goes through getNorGroup, and 20 remains, so its session key is collected for removal. Afterwards no record says that 40 was new or that 20 left. With the new lines the same steps happen, and the outcome has added [40], kept [10, 30] and removed [20]. Its listed count is 3 and hasChanges is true.

Repeated ids need some care. If the server reports 10 twice, the first entry removes it from the snapshot and the second finds null, so a naive reading of the null branch would call 10 new. I check keptIds before adding to addedIds, so 10 stays only among the kept. If 40 is reported twice, it reaches the null branch both times, and the set absorbs the duplicate. An id therefore lands in exactly one category, and the listed count is a count of distinct groups.

"New" is measured against the snapshot and nothing else. On a fresh client with an empty snapshot, every reported group counts as added, which is literally right but may surprise someone planning to show a notice for each one. A group that some other code creates between sub 0 and sub 1 also counts as added, since the snapshot predates it. I state this rule in the class comment so that callers can decide what to do about a first sync.

The outcome covers membership only. A group whose name, company or enterprise status changes is still kept, and hasChanges stays false if no group came or went. Reporting renames would require the previous name before setDraftText overwrites it, and would widen the feature from the list to the attributes of each group. The comment on hasChanges says so, because a reader could otherwise take false to mean there is nothing at all to refresh.

On threading, the sets are touched only while responses are processed, and I expect responses to be handled one after another, as the shared snapshot already requires. Readers may well be on another thread. The lists in ListChanges are private copies wrapped as unmodifiable, its fields are final, and the reference is volatile, so a reader sees either the whole old outcome or the whole new one. A later batch clearing the working sets cannot alter an object someone already holds.

Nothing changes for existing callers. The constructor keeps its single CoService argument, which the service uses when it registers the protocol, and sendRequestAll keeps its signature. No extra byte is read or written, the fallback to getNorGroup still happens for the same ids, and the same session keys are collected in the same order. The header comment gains a sentence so that its account of the batch includes the record being kept.

A test should drive a batch with the {10, 20, 30} snapshot and check all three lists, then repeat 10 and 40 in the reply and expect the same lists. It should check that the accessor gives null before the first sub 15, and that a second batch stopped after sub 1 leaves the earlier outcome readable. A batch reporting exactly the snapshot should give hasChanges false. Finally, trying to modify a returned list should fail, and an outcome held from one batch should be unaffected by the next.

@@ -5,6 +5,8 @@
  * hidden and visible flags. Sub 15 deletes the groups left in the snapshot together with their
  * chat sessions, replaces stored data, sorts enterprise groups and posts the result. Subs 1 and 15
  * read groupInfoMap, which only sub 0 assigns, so sub 0 must come first in a batch.
+ * Subs 1 and 15 also record which groups were new, kept or removed. Sub 15 publishes that record,
+ * and getLastListChanges returns it until the next batch completes.
  */
 package com.norraVik.protocol.group;
 
@@ -23,6 +25,10 @@
 import com.norraVik.processPM.GroupInfoRequest;
 import com.norraVik.protocol.ProtocolBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,12 +50,98 @@
      */
     private HashList<String, String[]> memberCache = null;
     private ConcurrentObjectList<String> pendingKeys = null;
+
+    /**
+     * Ids recorded while a batch is running, in the order they were met. Cleared at sub 0, so the
+     * leftovers of an unfinished batch never reach the next one.
+     */
+    private final LinkedHashSet<Integer> addedIds = new LinkedHashSet<>();
+    private final LinkedHashSet<Integer> keptIds = new LinkedHashSet<>();
+    private final LinkedHashSet<Integer> removedIds = new LinkedHashSet<>();
+
+    /**
+     * Outcome of the last completed batch, or null before the first one. Volatile because it may be
+     * read from other threads than the one that handles responses.
+     */
+    private volatile ListChanges lastListChanges = null;
+
+    /**
+     * What one completed batch did to the list of normal groups. Every group is judged against the
+     * snapshot taken at sub 0, so with an empty snapshot all reported groups count as added. Each
+     * id is in exactly one of the three lists. The lists cannot be modified.
+     */
+    public static final class ListChanges
+    {
+        private final List<Integer> added;
+        private final List<Integer> kept;
+        private final List<Integer> removed;
+
+        private ListChanges(Collection<Integer> added, Collection<Integer> kept,
+                            Collection<Integer> removed)
+        {
+            // Copies, because the protocol reuses its own collections for the next batch.
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.kept = Collections.unmodifiableList(new ArrayList<>(kept));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        /**
+         * Ids the server listed that were not in the snapshot.
+         */
+        public List<Integer> getAdded()
+        {
+            return added;
+        }
+
+        /**
+         * Ids the server listed that were already in the snapshot.
+         */
+        public List<Integer> getKept()
+        {
+            return kept;
+        }
+
+        /**
+         * Ids from the snapshot that the server no longer listed.
+         */
+        public List<Integer> getRemoved()
+        {
+            return removed;
+        }
+
+        /**
+         * Number of different groups the server listed in the batch.
+         */
+        public int getListedCount()
+        {
+            return added.size() + kept.size();
+        }
+
+        /**
+         * True if any group came or went. A kept group with a new name, rank or flag does not
+         * count as a change here.
+         */
+        public boolean hasChanges()
+        {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 
     public static void sendRequestAll(CCProtocolHandler ph)
     {
         NormalGroupInfoProtocol protocol = (NormalGroupInfoProtocol) ph.getCCProtocol(1846);
         protocol.seq = 0;
         protocol.send();
+    }
+
+    /**
+     * Returns the outcome of the last completed batch, or null if none has completed yet. While a
+     * new batch is running, this is still the outcome of the one before it.
+     */
+    public static ListChanges getLastListChanges(CCProtocolHandler ph)
+    {
+        NormalGroupInfoProtocol protocol = (NormalGroupInfoProtocol) ph.getCCProtocol(1846);
+        return protocol.lastListChanges;
     }
 
     public NormalGroupInfoProtocol(CoService coService)
@@ -107,6 +199,10 @@
             case 0:
                 groupInfoMap = m_service.getObjectManager().copyNorGroupMap();
                 m_service.getObjectManager().getBgT().resetEnterpriseGroups();
+                // lastListChanges stays as it is until this batch completes at sub 15.
+                addedIds.clear();
+                keptIds.clear();
+                removedIds.clear();
                 memberCache.clear();
                 pendingKeys.clear();
                 break;
@@ -130,6 +226,13 @@
                     GroupInfo3 gi = groupInfoMap.remove(id);
                     if (gi == null) {
                         gi = m_service.getObjectManager().getNorGroup(id);
+                        // A known id that is reported twice has already left the snapshot, so it
+                        // must not be taken for a new group.
+                        if (!keptIds.contains(id)) {
+                            addedIds.add(id);
+                        }
+                    } else {
+                        keptIds.add(id);
                     }
                     gi.setDraftText(groupName);
                     gi.setGroupId(operator);
@@ -231,6 +334,7 @@
                 // themselves.
                 for (int gid : groupInfoMap.keys()) {
                     normalkeys.add(BaseChatObject.makeHashKey(1, gid));
+                    removedIds.add(gid);
                 }
 
                 m_service.getChatMsgManager().removeSessionsByKeys(normalkeys);
@@ -248,6 +352,10 @@
 
                 objMgr.getBgT().sortEnterpriseGroups();
 
+                // Published after the stored data is replaced and before the packet is posted, so
+                // whoever handles the packet reads the outcome of this batch.
+                lastListChanges = new ListChanges(addedIds, keptIds, removedIds);
+
                 // Enterprise groups are sorted first, so the packet built with true and posted to
                 // the process queue reflects the new order.
                 GroupInfoRequest pm = objMgr.getBgT().buildEnterpriseGroupsPacket(true);
